Moving a task to another project can leave things half done. If the user actions cannot be moved after the task row was already repointed, or the new project refuses the task, the call returns false. By then the database already says the task moved, and in the refusal case the task has vanished from its old project in memory. A failed move should leave the task where it was, in the tables and in memory.

Today `updateProject` works in three steps. It repoints the task row through `uploadProject` and moves the user actions through `validateTransfer`. Then it takes the task out of `oldProject` and offers it to the new project with `addExistingTask`. Each step runs only if the one before succeeded, but nothing undoes a step that has already happened. If `validateTransfer` reports false, the task table names the new project while the user actions and the in-memory `Task` still belong to the old one. If `addExistingTask` returns false, both tables already name the new project. The task has been removed from `oldProject` and is held by neither project. `task2.getProject()` still points at the old project, which no longer contains it. In both cases the method returns false, so the caller believes nothing changed.

Take task T1 in project A and a move to project B. Suppose B refuses T1, probably because it already holds a task with that id. Today the task row and the user actions say B, A has lost T1, B does not have it, and the result is false. Now suppose `validateTransfer` is the step that fails. Today the task row says B, the actions say A, memory says A, and the result is false. With the fix, the first case puts T1 back into A, moves the actions from B back to A, and points the row back at A. The second case only points the row back at A. Both still return false.

I prefer undoing the completed steps in reverse order over reordering the work. The existing order is deliberate: the in-memory move happens only after both tables agree. An in-memory change is the easiest one to reverse, and the tables are the part that can fail. The helpers already take the task and project objects, so reversing them needs no new machinery. `uploadProject` with `oldProject` restores the row, and `validateTransfer` with the projects swapped moves the actions back from the new id to the old one.

A rollback call can itself fail, for example if the database refuses the write. I can't do much more than report it, so I log an error with the task id when a restoring write returns false. The return value stays false either way, as it is today. The reverse `updateProjectIdForTask` call moves every action of this task recorded under the new project id. That is probably only the actions just moved, because the task was not in that project before. The javadoc above the method gets a sentence saying that failed steps are undone.

A test should cover the success path unchanged: the task ends up in the new project, `setProject` is called, and the result is true. For a new project that already holds a task with the same id, the test should check that the task is back in the old project, that `task2.getProject()` is unchanged, and that both tables were asked to return to the old id. For a user-action update that fails, it should check that only the task row is restored. An unknown project id must still return false with no table touched.

@@ -334,7 +334,8 @@
     /**
      * The task table is updated first, then the user actions. The in-memory move between projects
      * happens only after both table updates report success. An unknown project id returns false
-     * before any write.
+     * before any write. When a later step fails, the steps already done are undone, so the task
+     * row, the user actions and the old project's task list are left as they were.
      */
     public boolean updateProject(Context context, Task task2, String sNewProjectId) {
         boolean response = false;
@@ -348,6 +349,19 @@
                 response = subjectProject2.addExistingTask(task2);
                 if (response) {
                     task2.setProject(subjectProject2);
+                } else {
+                    // The new project refused the task: put it back and undo both table updates.
+                    oldProject.addExistingTask(task2);
+                    boolean restored = validateTransfer(context, task2, subjectProject2, oldProject);
+                    restored = uploadProject(context, task2, oldProject) && restored;
+                    if (!restored) {
+                        Log.e(TAG, "updateProject(): could not restore task " + task2.getTaskId());
+                    }
+                }
+            } else {
+                // The user actions were not moved, so point the task row back at the old project.
+                if (!uploadProject(context, task2, oldProject)) {
+                    Log.e(TAG, "updateProject(): could not restore task " + task2.getTaskId());
                 }
             }
         }
